The state search screen starts a lookup only when the search button is tapped. Someone who types a state name and presses the search or Enter key on the keyboard gets no lookup. The keyboard also stays open over the progress dialog. Finishing the typing and pressing the keyboard's action key is the natural way to submit a single-field search.

The keyboard's search key, or Enter on a hardware keyboard, should run exactly the same lookup as the button. That includes the trimming and the "Enter State Name" toast for blank input. One key press should start only one request, and the keyboard should close once a lookup starts.

Right now the only path into a lookup is the anonymous OnClickListener on searchButton. It reads searchEdit, treats a null Editable as empty, trims the text, and then either starts StateLookupTask on the thread-pool executor or shows the "Enter State Name" toast. Nothing is registered on searchEdit itself apart from its typeface. Pressing the keyboard's action key therefore never reaches that logic. Depending on how the layout configures the field, the key probably either does nothing useful or inserts a line break into a state name.

The check-and-start logic has to be shared rather than copied, so that the button and the keyboard cannot drift apart in how they treat blank input. I am moving the body of onClick into a method, startStateLookup, on the activity, next to onOptionsItemSelected. Both the click listener and the new editor-action listener call it. The trimming, the `length() > 0` test, the toast text and the executor call stay character for character as they are today. I am only relocating them.

To get a search key at all, the field must be single-line and ask the keyboard for IME_ACTION_SEARCH. I set both in code, right after the typefaces are applied, so the result does not depend on whatever the layout XML declares. A state name never needs more than one line, so forcing single-line takes nothing away.

The editor-action listener has to cope with two kinds of input. A soft keyboard normally reports IME_ACTION_SEARCH, or IME_ACTION_DONE on some keyboards, usually with a null event. A hardware keyboard's Enter on a single-line field arrives as a KeyEvent with KEYCODE_ENTER, and the listener sees both the down and the up event. Acting on both would fire two StateLookupTasks, two POSTs, and probably open PincodeList twice.

So I check a non-null Enter event first and start the lookup only on ACTION_DOWN. I still return true for the up event, so it is consumed and nothing else reacts to it. The IME action IDs are checked after that, and anything else returns false so default handling continues. A soft keyboard that also attaches an Enter event is covered by the first branch and fires once.

Hiding the keyboard belongs in the shared method, inside the non-empty branch, just before the task starts. That way a tap on the button also closes the keyboard. When the input is blank, the keyboard stays up and the toast appears, so the user can correct the text straight away. getSystemService can return null in odd contexts, so the InputMethodManager is checked before use. The token comes from searchEdit, which holds the focus.

Two examples. If the field holds "  Kerala  " and the user presses the search key, today nothing is submitted. With the change, the listener calls startStateLookup, the text trims to "Kerala", the keyboard closes, and StateLookupTask runs with "Kerala" as params[0], the same as a button tap. If the field holds three spaces and the user presses Enter on a hardware keyboard, today nothing happens. With the change, the down event calls startStateLookup, the trimmed string has length 0, "Enter State Name" is shown once, and the up event is swallowed without a second toast.

Nothing outside the activity changes. PincodeMenu still just starts the activity, and the inset listener still only touches appBarLayout. A test should pin down a few things. An IME_ACTION_SEARCH with a non-blank field starts exactly one task with the trimmed name. A down/up Enter pair starts exactly one. Blank input via either the key or the button yields the same toast and no task. A button tap still behaves as before.

@@ -18,9 +18,13 @@
 import android.preference.PreferenceManager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,6 +80,28 @@
         searchButton = findViewById(R.id.searchstate);
         searchEdit.setTypeface(typeface);
         searchButton.setTypeface(typeface);
+        // The field holds one state name, so it stays on one line and the keyboard shows a search
+        // key that submits the lookup like the button does.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down starts a
+                // lookup, and the up is consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startStateLookup();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    startStateLookup();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The dialog is not cancelable, so the user cannot dismiss it while the request runs; only
         // onPostExecute closes it.
         progressDialog = new ProgressDialog(this);
@@ -84,16 +110,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // A null Editable counts as empty, and trimming makes a blank entry such as three
-                // spaces count as empty too.
-                String state = searchEdit.getText() == null ? "" : searchEdit.getText().toString().trim();
-                if (state.length() > 0) {
-                    // The trimmed state name is the task's only parameter; the thread-pool
-                    // executor runs the task outside the serial AsyncTask queue.
-                    new StateLookupTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, state);
-                } else {
-                    Toast.makeText(PincodeSearch.this, "Enter State Name", Toast.LENGTH_SHORT).show();
-                }
+                startStateLookup();
             }
         });
     }
@@ -115,6 +132,28 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts StateLookupTask for the trimmed state name, or shows a toast when it is empty. The
+     * button and the keyboard's search key both end here.
+     */
+    public final void startStateLookup() {
+        // A null Editable counts as empty, and trimming makes a blank entry such as three spaces
+        // count as empty too.
+        String state = searchEdit.getText() == null ? "" : searchEdit.getText().toString().trim();
+        if (state.length() > 0) {
+            // The keyboard is closed so it does not cover the progress dialog.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+            }
+            // The trimmed state name is the task's only parameter; the thread-pool executor runs
+            // the task outside the serial AsyncTask queue.
+            new StateLookupTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, state);
+        } else {
+            Toast.makeText(PincodeSearch.this, "Enter State Name", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
